Some failed operations are never reported, and others are reported misleadingly. If the request address is malformed, or memory runs out at certain points, the operation ends without an error, and the download queue is never told that it has finished. An image that cannot be decoded counts as a success with no data. Unparseable text and empty responses give errors that do not say what went wrong.

Every such failure should end in the error status with a message naming the problem and any underlying cause kept, and the queue must always be told. Successful operations must behave as before.

An operation owes two things to the rest of the program once it runs: a final message to its handler, either SUCCESS or ERROR, and a call to didComplete on the DownloadManager. The present code keeps that promise on most paths but not on all of them, and in a few places it keeps it with a message that misleads. I want both obligations met on every path where the operation can fail.

The clearest gap is at the top of run. The START message goes out, the client is created, and then the HttpGet is built from url before the try block opens. The HttpGet constructor parses its string and throws an unchecked exception when the string is not a valid URI. That exception leaves run entirely: no ERROR follows the START, the connection manager is not shut down, and didComplete is not reached. The DownloadManager probably uses that call to free a slot or start the next operation, so one bad address may hold up others behind it.

Memory errors have a similar hole. processRaw and processBinary each catch OutOfMemoryError, but only after the BufferedHttpEntity has been constructed, and that constructor is the step that copies the whole body into memory. An error there slips past their handlers, and the catch in run takes Exception only, so it slips past that as well. The same goes for a text response that is too large. Where the error is caught, the replacement exception says "Out of Memory Error" and drops the original, so its stack trace is lost.

The third problem is a wrong answer rather than a missing one. BitmapFactory.decodeStream returns null when it cannot make sense of the bytes, and processBinary posts that null as SUCCESS. A listener that checks getStatus is told that all went well and then finds no image. The existing comment even records this. Content that is not an image is a failed image request, and the status should say so.

I could patch each spot separately, with another catch around the buffer in both helpers and one more around the HttpGet. That multiplies handlers that all do the same thing, and the gaps exist because the handling is already scattered. Instead I let processRaw and processBinary throw, and make run the only place that turns a failure into an ERROR message. Both helpers already declare IOException and everything else they can raise is unchecked, so no signature has to change.

In run, the HttpGet moves inside the try, and shutdown and didComplete move into a finally block. A separate catch takes OutOfMemoryError, keeps the text "Out of Memory Error" and attaches the original as the cause. I do not widen this to Throwable. Other errors, such as a missing class, point to a broken build and should still surface, but even then the finally block shuts the client down and tells the queue. On ordinary paths the order stays the same: result message first, then shutdown, then didComplete.

Two other failures already reach ERROR but say little. When parseData throws, the handler gets the bare runtime exception, which might be a number format complaint with no hint that it comes from a server response. I wrap it in an IOException that states the length of the text and keeps the original as its cause. Only RuntimeException needs catching, because parseData is called without any checked exception to handle. A response with a good status but no entity gets its own check right after the status check, since today it fails wherever the null entity is first touched, probably as a bare null pointer exception.

I deliberately leave the address out of every message that I add. The template URL is built with the developer key, so quoting it would spread the key into whatever ends up printing the exception. The lengths and the status code are enough to tell an empty body, a short error page and a large malformed document apart.

Take a url that contains a space. Under the present lines START is posted, the HttpGet constructor throws IllegalArgumentException, and nothing more happens for this operation. Under the new lines the same exception is thrown inside the try, the handler receives ERROR with it, and the finally block calls didComplete. Now take a bitmap operation that gets status 200 and 512 bytes of plain text. Today the handler receives SUCCESS with null. Afterwards it receives ERROR with an IOException reading "Response of 512 bytes is not a readable image". A 204 without a body gives ERROR with "HTTP status 204 without a response body".

The change from SUCCESS to ERROR for undecodable images is the one most likely to be noticed by callers. LBSHandler has a branch for bitmap operations under ERROR that sets data to null, so a listener reading getData finds the same null as before; only the status differs. Whether that branch goes on to call the listener just as the success branch does still has to be checked. For raw operations the existing comment says that the listener is not called on error. That remains so, and I carry the remark over to the catch in run, where it now belongs.

No failure may be reported twice. Each helper posts SUCCESS as its last step, so an exception from reading, decoding or parsing always comes before any result message, and exactly one catch in run answers it. In processRaw the inner try and finally around the stream stay, so the stream is closed even when the read fails. I leave the read call as it is: the content is already buffered in memory at that point.

Tests should pin the contract and not only the texts. For a malformed url, a null entity, an undecodable image, a parseData that throws and a simulated OutOfMemoryError, they should assert one ERROR after START, no SUCCESS, and one call to didComplete. The parse and memory cases should also assert that the cause is the original throwable. A good response of each type should still give one SUCCESS with the same content as now: null for text, the byte array for raw and the decoded image for a bitmap.

@@ -140,7 +140,13 @@
         // data parseData set.
         if (this.type == LBSOperation.TYPE_TEXT) {
             //Process as text
-            parseData(content.toString());
+            try {
+                parseData(content.toString());
+            } catch (final RuntimeException e) {
+                // The bare parser exception does not tell that the server response caused it.
+                throw new IOException("Could not parse response of " + content.length()
+                        + " characters", e);
+            }
             this.handler.sendMessage(Message.obtain(this.handler, LBSOperation.SUCCESS, null));
             
         } else {
@@ -159,24 +165,15 @@
         // Buffering loads the whole body into memory, which lets getContentLength size the array
         // below.
         final BufferedHttpEntity buffer = new BufferedHttpEntity(entity);
+        final byte[] toProcess = new byte[(int) buffer.getContentLength()];
+        final InputStream in = buffer.getContent();
         try {
-            final byte[] toProcess = new byte[(int) buffer.getContentLength()];
-            final InputStream in = buffer.getContent();
-            try {
-                in.read(toProcess);
-            } finally {
-                in.close();
-            }
-            this.handler
-            .sendMessage(Message.obtain(this.handler, LBSOperation.SUCCESS, toProcess));
-        } catch (final OutOfMemoryError e) {
-            // Memory errors become ERROR messages; for raw operations the handler does not call
-            // the listener on error.
-            this.handler.sendMessage(Message.obtain(this.handler, LBSOperation.ERROR, new Exception(
-                    "Out of Memory Error")));
-        } catch (final Exception e) {
-            this.handler.sendMessage(Message.obtain(this.handler, LBSOperation.ERROR, e));
-        }
+            in.read(toProcess);
+        } finally {
+            in.close();
+        }
+        // Failures are left to run, which reports them.
+        this.handler.sendMessage(Message.obtain(this.handler, LBSOperation.SUCCESS, toProcess));
     }
     
     /**
@@ -188,17 +185,14 @@
      */
     private void processBinary(final HttpEntity entity) throws IOException {
         final BufferedHttpEntity buffer = new BufferedHttpEntity(entity);
-        try {
-            // decodeStream returns null for undecodable content, which is still reported as
-            // SUCCESS with null data.
-            final Bitmap bitmap = BitmapFactory.decodeStream(buffer.getContent());
-            this.handler.sendMessage(Message.obtain(this.handler, LBSOperation.SUCCESS, bitmap));
-        } catch (final OutOfMemoryError e) {
-            this.handler.sendMessage(Message.obtain(this.handler, LBSOperation.ERROR, new Exception(
-                    "Out of Memory Error")));
-        } catch (final Exception e) {
-            this.handler.sendMessage(Message.obtain(this.handler, LBSOperation.ERROR, e));
-        }
+        // decodeStream returns null for undecodable content instead of throwing, so that case is
+        // turned into a failure here. Failures are left to run, which reports them.
+        final Bitmap bitmap = BitmapFactory.decodeStream(buffer.getContent());
+        if (bitmap == null) {
+            throw new IOException("Response of " + buffer.getContentLength()
+                    + " bytes is not a readable image");
+        }
+        this.handler.sendMessage(Message.obtain(this.handler, LBSOperation.SUCCESS, bitmap));
     }
     
     /**
@@ -211,7 +205,6 @@
         // Posted first, so status reads START until the result message is handled.
         this.handler.sendMessage(Message.obtain(this.handler, LBSOperation.START));
         final DefaultHttpClient client = new DefaultHttpClient();
-        final HttpGet get = new HttpGet(this.url);
 
         //Sets a timeout for connection
         final HttpParams params=client.getParams();
@@ -219,10 +212,16 @@
         final int timeoutConnection = 5000; //milliseconds
         HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
         try {
+            // A malformed url throws here, inside the try, so it is reported like other failures.
+            final HttpGet get = new HttpGet(this.url);
             final HttpResponse response = client.execute(get);
             final int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode < 200 || statusCode >= 300) {
                 throw new Exception("HTTP status " + statusCode);
+            }
+            // A successful status such as 204 can come without any entity to process.
+            if (response.getEntity() == null) {
+                throw new Exception("HTTP status " + statusCode + " without a response body");
             }
             if (this.type == LBSOperation.TYPE_TEXT) {
                 processEntity(response.getEntity());
@@ -235,13 +234,18 @@
                 }
             }
         } catch (final Exception e) {
-            // processRaw and processBinary catch their own exceptions, so failures here come from
-            // the request or from reading text.
+            // Failures of the request, of reading, of decoding and of parsing all end here; for
+            // raw operations the handler does not call the listener on error.
             this.handler.sendMessage(Message.obtain(this.handler, LBSOperation.ERROR, e));
-        }
-        // Runs after both the success path and the caught-exception path.
-        client.getConnectionManager().shutdown();
-        DownloadManager.getInstance().didComplete();
+        } catch (final OutOfMemoryError e) {
+            // Memory errors become ERROR messages too, with the original error as the cause.
+            this.handler.sendMessage(Message.obtain(this.handler, LBSOperation.ERROR, new Exception(
+                    "Out of Memory Error", e)));
+        } finally {
+            // Runs on every path, so the queue is always told that this operation has ended.
+            client.getConnectionManager().shutdown();
+            DownloadManager.getInstance().didComplete();
+        }
     }
     
     /**
